The page has no way to learn what the audio decoder is doing. After checkPermission it cannot tell whether the event engine connected, whether decoding is running, or why it stopped. The pause and resume actions never answer, so their JavaScript callbacks never fire. Confidence changes are posted inside the plugin but then dropped. Decoder failures and token updates are never passed on at all.

The page should be able to ask for the current decoder state at any time. Pause and resume should answer with that state, so the interface can show what is actually happening.

Today `execute` handles echo, getDate, pause, resume, checkPermission and requestPermission. Only getDate, checkPermission and requestPermission ever send a `PluginResult`. The pause branch calls `pause()` and the resume branch calls `resume()`, then the method returns true without touching the callback. A JavaScript caller passing a success function to pause or resume never hears back. Any unknown action, for instance a status query, falls through the same way and returns true with no result.

The state the page would care about already lives in fields. `canListen` is set by a granted checkPermission. `hasStarted` is set at the top of `startAlrezaDecoder`. `isListening` follows starts and stops. `eventEngine` stays null when `connectEngineListener` fails. None of this is visible outside the plugin. The worst case is the failed engine connection: checkPermission still answers true, and from then on pause and resume silently do nothing. The page has no signal that decoding never began.

The listener callbacks show a second gap. `onDecoderConfidenceChanged` posts a `msgTypeConfidence` message, but `uiUpdateHandler` has no case for that value, so the message is discarded. `updateDecoderConfidence` exists but nothing calls it. `onDecoderFailed` posts only the message text, and the handler logs it. The `failureTime` argument is thrown away. `onTokenUpdated` builds a formatted string and posts it under `msgTokenUpdated`, which the handler also ignores.

I want a `getStatus` action that answers with a JSON object describing the plugin. I also want pause and resume to answer with that same object after they act. The object holds booleans `canListen`, `started`, `engineConnected` and `listening`. It also holds the last reported confidence, the last failure message and its time, and the current token id with its start and end. Anything the decoder has not reported yet is JSON null. That keeps the shape fixed, and the page can test for presence without guarding against missing keys.

One alternative is to push these changes to the page as more `app.receivedEvent` calls, the way timed and sync events travel. That would tie the page to a stream of new event kinds it has never handled. The page would also have to keep its own copy of the state. A query fits better with how the page already talks to the plugin: it calls getDate and checkPermission and gets one answer each time. Answering pause and resume with the same object also fixes their dead callbacks without a separate reply format.

A second option is to return a bare boolean from pause and resume, matching checkPermission. A boolean cannot tell "stopped because I asked" apart from "never started because the engine is missing". The full object covers both cases and costs nothing extra.

To track confidence, I route the dropped `msgTypeConfidence` message into `updateDecoderConfidence` through a new handler case. That method then records the value in a field. This finally gives the method a caller, and it keeps the existing `Invalid` branch as it is. Failures and token updates arrive in the listener methods themselves. I record their values there, before the message is posted. Passing the `Date` objects through the handler would mean changing what the messages carry. Recording directly keeps the posted text unchanged.

Threads need care. The handler is bound to the looper of the thread that built the plugin, probably the main thread. The decoder callbacks probably run on the decoder's own thread. `execute` runs on whatever thread Cordova uses for plugin calls. So the new fields are written on one thread and read on another, and I mark them `volatile`. `buildStatus` copies each one into a local before testing it for null, so a value cannot change between the test and its use.

Formatting dates also needs care. `dateSDF` is used inside `onTokenUpdated` on the callback thread. `SimpleDateFormat` is not thread-safe, so I do not format with it from `execute`. The token start and end go out as epoch milliseconds from `getTime()`, which the page can turn into any local format. For the failure time I use `sdf` ("HH:mm:ss"). No code uses it today, so only `buildStatus` touches it. That matches the short time-of-day style the plugin already declares.

In `onTokenUpdated` I store the id and dates before the existing `dateSDF.format` calls. A null `startTime` already makes that formatting throw. Storing first does not change the exception. It only means the fields may hold the null dates, and `buildStatus` reports those as JSON null.

Some comments become false and need mending. The handler's doc says listener callbacks "only post messages here". The comment in `onDecoderFailed` says each callback below "only posts a message". The `onTokenUpdated` comment describes formatting and posting but not recording. I reword all three, and I document the new fields next to the existing flag comment. The `Boolean` flags stay as they are.

Two examples show the difference. First, take a fresh plugin before any permission check. A getStatus call today gets no answer at all, and the callback never fires. With the change it receives canListen false, started false, engineConnected false, listening false, and null for confidence, lastFailure, lastFailureTime, tokenId, tokenStart and tokenEnd. Second, suppose checkPermission was granted but `connectEngineListener` returned null, and then pause is called. Today `pause()` does nothing and the callback stays silent. Afterwards it answers canListen true, started true, engineConnected false, listening false, which tells the page exactly why nothing is heard.

A test should fetch the plugin the way the plugin test already does, through the plugin manager. It should run getStatus with a capturing `CallbackContext` and assert the all-false, all-null object. It should call `onDecoderFailed` with a known message and time, then check that lastFailure matches and lastFailureTime is that time in HH:mm:ss. It should call `onTokenUpdated` and check the millisecond values. It should confirm that pause and resume now each produce exactly one OK result. Confidence passes through the handler, so that case needs the looper to run before the check.

@@ -68,6 +68,15 @@
 	 */
 	private Boolean isListening = false, canListen = false, hasStarted = false;
 
+	/**
+	 * Latest values reported by the decoder, read by the getStatus action. Confidence is recorded
+	 * on the handler's looper thread, failures and token updates on the decoder callback thread,
+	 * and they are read from the thread that runs execute. Null means not reported yet.
+	 */
+	private volatile DecoderConfidence lastConfidence = null;
+	private volatile String lastFailureMessage = null, lastTokenId = null;
+	private volatile Date lastFailureTime = null, tokenStartTime = null, tokenEndTime = null;
+
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
@@ -85,11 +94,18 @@
 		else if (action.equals("getDate")) {
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new Date().toString()));
 		}
+		else if (action.equals("getStatus")) {
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, buildStatus()));
+		}
 		else if (action.equals("pause")) {
+			// Answers with the status after pausing, so the page can tell whether decoding stopped.
 			pause();
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, buildStatus()));
 		}
 		else if (action.equals("resume")) {
+			// Answers with the status after resuming; listening stays false if nothing was started.
 			resume();
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, buildStatus()));
 		}
 		else if (action.equals("checkPermission")) {
 			// This branch is the only path that sets canListen and starts the decoder. The true
@@ -144,6 +160,35 @@
 			Log.i(TAG, "PAUSERESUME: Stop decoding...");
 		}
 
+	}
+
+	/**
+	 * Describes the decoder state for getStatus, pause and resume. For example, after a granted
+	 * checkPermission whose engine connected and a later pause, it gives canListen true, started
+	 * true, engineConnected true and listening false. Values the decoder has not reported yet are
+	 * JSON null. The failure time is formatted as HH:mm:ss; token times are epoch milliseconds.
+	 */
+	private JSONObject buildStatus() throws JSONException {
+		JSONObject status = new JSONObject();
+		status.put("canListen", canListen);
+		status.put("started", hasStarted);
+		status.put("engineConnected", eventEngine != null);
+		status.put("listening", isListening);
+
+		DecoderConfidence confidence = lastConfidence;
+		status.put("confidence", confidence == null ? JSONObject.NULL : confidence.toString());
+
+		String failureMessage = lastFailureMessage;
+		Date failureTime = lastFailureTime;
+		status.put("lastFailure", failureMessage == null ? JSONObject.NULL : failureMessage);
+		status.put("lastFailureTime", failureTime == null ? JSONObject.NULL : sdf.format(failureTime));
+
+		String tokenId = lastTokenId;
+		Date start = tokenStartTime, end = tokenEndTime;
+		status.put("tokenId", tokenId == null ? JSONObject.NULL : tokenId);
+		status.put("tokenStart", start == null ? JSONObject.NULL : start.getTime());
+		status.put("tokenEnd", end == null ? JSONObject.NULL : end.getTime());
+		return status;
 	}
 
 	private void startAlrezaDecoder() {
@@ -239,6 +284,7 @@
 	private void updateDecoderConfidence(DecoderConfidence confidence)
 	{
 		Log.i("EEE", "Update Decoder Conf");
+		lastConfidence = confidence;
 		if (confidence == DecoderConfidence.Invalid)
 		{
 		}
@@ -270,8 +316,9 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the plugin. Listener callbacks only post
-	 * messages here, so the web view is touched from that looper's thread.
+	 * Bound to the looper of the thread that constructs the plugin. Listener callbacks post
+	 * messages here and never touch the web view themselves, so the web view is touched from that
+	 * looper's thread.
 	 */
 	private Handler uiUpdateHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -301,14 +348,19 @@
 				case msgTypeFailed:
 					Log.i("AlrezaPlugin", "Failed: " + msg.obj);
 					break;
+				case msgTypeConfidence:
+					updateDecoderConfidence((DecoderConfidence) msg.obj);
+					break;
 			}
 		}
 	};
 
 	@Override
 	public void onDecoderFailed(String message, Date failureTime) {
-		// Each listener callback below only posts a message, and its what value selects the case
-		// in uiUpdateHandler.
+		// Each listener callback below posts a message, and its what value selects the case in
+		// uiUpdateHandler. This one and onTokenUpdated also record their values for getStatus.
+		lastFailureMessage = message;
+		lastFailureTime = failureTime;
 		uiUpdateHandler.sendMessage(uiUpdateHandler.obtainMessage(msgTypeFailed, message));
 	}
 
@@ -341,7 +393,10 @@
 	public void onTokenUpdated(String tokenId, Date startTime, Date endTime, long delta)
 	{
 		// Formats start and end as yyyy-MM-dd HH:mm z on separate indented lines with the delta,
-		// then posts the text under msgTokenUpdated.
+		// then posts the text under msgTokenUpdated. The id and times are recorded first for getStatus.
+		lastTokenId = tokenId;
+		tokenStartTime = startTime;
+		tokenEndTime = endTime;
 		String tokenUpdateString = "Token updated to " + tokenId + ";\r\n\tstart: " + dateSDF.format(startTime) + "\r\n\tend: " + dateSDF.format(endTime) + "\r\n\tttl:" + delta;
 		uiUpdateHandler.sendMessage(uiUpdateHandler.obtainMessage(msgTokenUpdated, tokenUpdateString));
 	}
